When both supported map apps are installed, navigation always opens the one checked first, and the app gives users no way to choose. Callers should be able to say which installed map package they prefer. Without a preference, the current order should stay.

Today openMapNavigation checks the two packages in a fixed if/else-if chain. The first package wins whenever it is installed, and the second is used only when the first is missing. A user who has both apps and prefers the second can never reach it through this class. The comment above the chain even states that the package checked first wins. The decision lives entirely inside the singleton, so a settings screen has nothing to call.

The class is a stateless singleton, and callers reach it through getInstance(). The least disruptive option is therefore a preferred package stored on the instance and set once, for example from a user setting. The alternative is an extra parameter on openMapNavigation. That would force a second signature or a change to the existing call in the map detail screen, and the screen would have to know the preference at every call. A stored package name needs no change at that call. I use the package string itself rather than a boolean named after one app, because the strings already identify the apps in this file and a caller can pass the same constant it checks elsewhere.

The logic stays inside the existing chain. A flag is true only when the preferred package equals the second package and that package is installed. When the flag is true, the first branch is skipped and the else-if picks the second app. In every other case the chain behaves exactly as before. A preference for a package that is not installed falls back to the normal order. A null preference, a preference for the first package, or any unknown string also keep today's order. The class header claims there is no state, and that comment has to be corrected.

With both apps installed and no preference set, the flag is false, the first package is checked and its builder runs, as now. With both installed and the preference set to the second package, the flag is true and the second app's builder runs instead of the first. With only the first installed and the second preferred, the flag is false, so the first app still opens. A test should pin these three cases, plus the case where neither app is installed, which still returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds an Intent that opens a destination in whichever of two map apps is installed. It holds
- * one eagerly created instance with no state. openMapNavigation tests the packages in a fixed
- * order with isInstallPackage and hands the coordinates to the matching URI builder. The second
+ * one eagerly created instance whose only state is an optional preferred package. openMapNavigation
+ * tests the packages with isInstallPackage, in a fixed order unless the preferred package is the
+ * second one and is installed, and hands the coordinates to the matching URI builder. The second
  * builder first converts them from BD-09 to GCJ-02 with bdToGaoDe. Callers get null when neither
  * app is present.
  */
@@ -65,15 +66,27 @@
         return Intent.getIntent(url);
     }
 
+    private String preferredPackage;
+
+    /**
+     * 设置两个地图都已安装时优先使用的地图包名，null 表示使用默认顺序
+     */
+    public void setPreferredPackage(String packageName) {
+        this.preferredPackage = packageName;
+    }
+
     public Intent openMapNavigation(double lon, double lat, String title, String describle) throws URISyntaxException {
         // Stays null when neither package is installed; when both are, the package checked first
-        // wins.
+        // wins unless the second one is the installed preferred package.
         Intent intent = null;
+
+        boolean preferSecond = "com.autonavi.minimap".equals(preferredPackage)
+                && isInstallPackage("com.autonavi.minimap");
 
         /**
          * 判断手机是否安装地图
          */
-        if (isInstallPackage("com.baidu.BaiduMap")) {
+        if (!preferSecond && isInstallPackage("com.baidu.BaiduMap")) {
             intent = openBaiduMap(lon, lat, title, describle);
         } else if (isInstallPackage("com.autonavi.minimap")) {
             intent = openGaoDeMap(lon, lat, title, describle);
